The speed slider can only be moved by clicking or dragging it. That makes precise values awkward: getting exactly 0% or 25% means pixel-hunting over a 100-pixel track, and the stored percentage usually ends up with a fraction. I want a finer way to set the speed while the slider screen is open. The Up and Down arrow keys, and the mouse wheel over the slider, should move it one percent at a time, or ten with Shift held, and land on whole percentages. The value must stay within -100 to 100.

Today the slider's value changes only through `setValueFromMouse`, which `onClick` and `onDrag` call. It turns the cursor's Y position into a 0 to 1 value over a travel of `this.height - handleHeight`, which is 90 pixels, and `applyValue` writes `value * 200 - 100` straight into `Config.speedPercent`. One pixel of travel is therefore about 2.2 percent. Odd percentages can't be hit exactly, and the stored value keeps whatever fraction the mouse position gives. `updateMessage` rounds only for the label, so the label can read 37% while the field holds 37.4.

The screen's `keyPressed` handles only the toggle key and passes everything else to `super.keyPressed`. Arrow keys probably go to the default focus navigation there, which means nothing on a screen with a single widget. Nothing overrides scrolling, so the wheel does nothing either.

I'll add one stepping operation to `VerticalSlider`, a `nudge(percentDelta)` method, and route both the arrow keys and the wheel through it. It works in percent rather than in the 0 to 1 value, because the step sizes are stated in percent. It adds the delta to the current percentage, rounds to a whole number, clamps to -100..100, converts back to `value`, and then calls the existing `applyValue` and `updateMessage`. The config field is therefore written exactly as a drag writes it. I considered nudging `value` by 1/200 directly, but the fraction from an earlier drag would then carry through every key press. Rounding after adding puts the result on the whole percentage nearest the target, and the label then agrees with the field.

Step size comes from a small static helper. It returns a coarse step of 10 when `Screen.hasShiftDown()` is true and a fine step of 1 otherwise. The helper is static so the outer screen can use it for the keys and the widget can use it for the wheel. The constants sit beside the `value` field.

For the keys, the screen needs to reach the slider, so `init` keeps the widget that `addRenderableWidget` returns in a field. `init` runs again on resize, so the field always points at the live widget. In `keyPressed` the toggle check stays first, so a toggle key bound to an arrow still closes the screen. Then `InputConstants.KEY_UP` raises the speed, `KEY_DOWN` lowers it, and both return true. Up means faster because the slider is vertical with 1.0 at the top. This is an import from the blaze3d platform package, which Minecraft's own input code uses. The comment about other keys falling through is reworded, since Up and Down no longer reach the default handling.

For the wheel, the widget overrides `mouseScrolled` with the four-argument form that matches the `renderBackground` signature this screen already overrides. The screen's container handling probably hands scrolls only to the child under the cursor, so scrolling elsewhere changes nothing. Only the sign of `pScrollY` matters, so one event is one step even with smooth-scrolling devices. A purely horizontal scroll (`pScrollY` of 0) returns false and stays unhandled.

Some values. With `Config.speedPercent` at 37.4 from a drag, Up now gives round(38.4) = 38, and the label and field both read 38. Shift+Up from 37.4 gives round(47.4) = 47. At 95, Shift+Up computes 105 and clamps to 100, which is `value` 1.0 with the handle at the top. At -100, Down stays at -100. Before this change, all of these key presses leave the speed untouched. Clicking and dragging behave exactly as before. The class header comment gets a sentence describing the new controls.

A test should open the screen and check several things. Up from 0 should give `Config.speedPercent` 1.0. Shift+Down from 0 should give -10.0. Repeated presses should saturate at 100 and -100. A fractional start value should land on a whole number after one press. The toggle key should still close the screen.

@@ -2,14 +2,16 @@
  * Shows a non-pausing screen with no background whose only widget is a vertical slider for
  * Config.speedPercent, spanning -100 to 100 percent. The slider loads its position from that field
  * when built and writes the field back on every click and drag, relabelling itself with the
- * rounded percentage. Pressing the key bound to ClientEvents.TOGGLE_SPEED_SLIDER closes the
- * screen.
+ * rounded percentage. The Up and Down arrow keys, and the mouse wheel over the slider, move it by
+ * one percent, or ten with Shift held, snapping to whole percentages. Pressing the key bound to
+ * ClientEvents.TOGGLE_SPEED_SLIDER closes the screen.
  */
 package io.github.jalvobex.sable_nc.client;
 
 import io.github.jalvobex.sable_nc.ClientEvents;
 import io.github.jalvobex.sable_nc.Config;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -19,6 +21,8 @@
 import net.minecraft.util.Mth;
 
 public class SpeedSliderScreen extends Screen {
+    private VerticalSlider slider;
+
     public SpeedSliderScreen() {
         super(Component.literal("Speed Slider"));
     }
@@ -34,7 +38,7 @@
         int x = this.width / 2 + 100;
         int y = this.height - sliderHeight - 10;
 
-        addRenderableWidget(new VerticalSlider(x, y, sliderWidth, sliderHeight, Component.literal("Speed")));
+        this.slider = addRenderableWidget(new VerticalSlider(x, y, sliderWidth, sliderHeight, Component.literal("Speed")));
     }
 
     @Override
@@ -53,12 +57,24 @@
             this.minecraft.setScreen(null);
             return true;
         }
-        // Other keys fall through to the default Screen handling, so the usual screen keys keep
-        // working.
+        // Up raises the speed and Down lowers it, matching the slider's vertical direction.
+        if (pKeyCode == InputConstants.KEY_UP) {
+            this.slider.nudge(VerticalSlider.currentStep());
+            return true;
+        }
+        if (pKeyCode == InputConstants.KEY_DOWN) {
+            this.slider.nudge(-VerticalSlider.currentStep());
+            return true;
+        }
+        // Other keys fall through to the default Screen handling, so Escape and the other usual
+        // screen keys keep working.
         return super.keyPressed(pKeyCode, pScanCode, pModifiers);
     }
 
     private static class VerticalSlider extends AbstractWidget {
+
+        private static final double FINE_STEP = 1.0;
+        private static final double COARSE_STEP = 10.0;
 
         private double value; // 0.0 to 1.0
 
@@ -106,6 +122,30 @@
             super.onDrag(pMouseX, pMouseY, pDragX, pDragY);
         }
 
+        @Override
+        public boolean mouseScrolled(double pMouseX, double pMouseY, double pScrollX, double pScrollY) {
+            if (pScrollY == 0.0) {
+                return false;
+            }
+            // One step per scroll event, whatever its magnitude.
+            nudge(pScrollY > 0.0 ? currentStep() : -currentStep());
+            return true;
+        }
+
+        static double currentStep() {
+            // Holding Shift moves in coarse steps for quick changes.
+            return Screen.hasShiftDown() ? COARSE_STEP : FINE_STEP;
+        }
+
+        public void nudge(double pPercentDelta) {
+            // Snaps to whole percentages so repeated nudges land on the values the label shows.
+            double percent = Math.round(this.value * 200.0 - 100.0 + pPercentDelta);
+            percent = Mth.clamp(percent, -100.0, 100.0);
+            this.value = (percent + 100.0) / 200.0;
+            applyValue();
+            updateMessage();
+        }
+
         private void setValueFromMouse(double pMouseY) {
             int handleHeight = 10;
             // Measures from the handle's centre so the handle follows the cursor; clicking 50
